On the last page of the intro, swiping onward does nothing, so the only way into the app is the skip button. People who have swiped through every page expect one more swipe to carry on.

Make a swipe past the last page end the intro just as the button does: open the home screen with the same extras and close the intro. Merely arriving at the last page, or dragging back from it, even if the finger then returns, must not end the intro. The home screen should open only once if a tap and a swipe come close together.

The intro already listens to its own pager, because `pager.addOnPageChangeListener(this)` is called just before the button is wired up. However, both `onPageScrollStateChanged` and `onPageScrolled` have empty bodies. Only the click listener on `tvSkip` starts `HomeActivity` and calls `finish()`. A user who reaches the last page by swiping and swipes once more therefore gets no response and has to find the button.

The two empty callbacks supply what I need to recognise this gesture. `ViewPager` reports `SCROLL_STATE_DRAGGING` when a drag starts. When a finger lifts with the pager between pages, it reports `SCROLL_STATE_SETTLING` while it animates and then `SCROLL_STATE_IDLE`. When someone pulls against the end, the pager cannot scroll, so there is nothing to animate and the state goes from dragging straight to idle. A swipe past the last page is thus a drag that begins on the last page and reaches idle without the pager moving in between.

I considered a touch listener or gesture detector on the pager, but it would have to repeat the touch slop and horizontal-versus-vertical decisions that `ViewPager` already makes, and it could disagree with them. An extra blank page whose selection opens the home screen is worse. `isLastPager` compares `adapter.count - 1` with `pager.currentItem`, so an extra page would move what counts as the last one, and the circle indicator would probably gain a circle too. Using the existing callbacks leaves the page count alone.

Two small fields are enough. `scrollState` keeps the previously reported state, and `leavingDrag` says whether the drag in progress may still end the intro. When dragging starts, `leavingDrag` becomes true only if the previous state was idle and `isLastPager()` holds. The idle condition matters because a finger can catch the pager while it is still settling. At that moment `currentItem` may already name the last page although the page has not fully arrived, and a drag started there is still part of arriving.

Dragging back from the last page needs its own treatment. If the finger lifts partway, the pager settles, and the settling branch clears `leavingDrag`. But a user can also drag back and return to the exact resting position before lifting, and then the pager may go idle without settling. For that case `onPageScrolled` clears the flag as soon as `position` is below `adapter.count - 1`, since `position` is the first page in view and drops by one once the previous page shows. While the user pulls against the end, `position` stays at the last index, so the flag survives.

Take three pages, where the last index is 2, with the pager resting on item 2. The user swipes onward, and the states are dragging and then idle, while any scroll callback carries position 2. Under the present lines both callbacks do nothing and the intro stays open. Under the new lines, dragging sets `leavingDrag` to true, position 2 is not below 2, and idle calls `openHome()`, which starts `HomeActivity` with `intent.extras` and finishes the intro.

Now take the ordinary swipe from item 1 to item 2. When dragging starts, `pager.currentItem` is 1, so `isLastPager()` is false and `leavingDrag` stays false. The pager settles and goes idle, and nothing opens, just as today. A drag back from item 2 reports position 1 as soon as the previous page appears, so the flag is cleared even if the finger returns to the edge before lifting. An intro with a single page has item 0 as its last page, so one onward swipe ends it, which fits the same rule.

Two triggers should not mean two copies of the start-and-finish code, so I move that pair of calls into `openHome`, and both the click listener and the idle branch use it. The extras have to keep flowing: `PenScanFragment` starts this activity with a `device` entry in its bundle, and the home screen probably depends on receiving it. Sharing one method ensures that the swipe cannot forget them.

Two triggers also create a chance of opening the home screen twice, for instance when a tap on the button is followed by a swipe before the intro has gone away. `setOnSafeClickListener` presumably limits repeated clicks, but it can know nothing of the swipe. `openHome` therefore returns early when `isFinishing` is true. The first trigger calls `finish()`, so any later one finds the activity already finishing and does nothing.

The header comment says that tapping the button opens `HomeActivity` and ends the intro. That would remain true but incomplete, so it should mention the swipe as well. I also want the callbacks to explain why a direct step from dragging to idle means a pull against the end, because this is not obvious to someone reading the state constants alone. No new import is needed, since `ViewPager` is already used for the listener interface and carries the constants.

`PenAddActivityTest` already builds this activity with Robolectric, so a test can drive the callbacks directly. With the pager on its last item, dragging followed by idle should start `HomeActivity` with the incoming extras and leave the activity finishing. The same pair on an earlier item should start nothing, and neither should dragging, a scroll callback with the previous position, and idle on the last item. A tap followed by the swipe should start the home screen once. It is also worth trying the gesture on a device, to confirm that the pager in the layout reports its states as a plain `ViewPager` does.

@@ -3,7 +3,7 @@
  * array becomes one IndexFragment page, paired by index with a content string and one of three
  * drawables. The activity listens to its own pager, so selecting the last page relabels the skip
  * button as a success action. Tapping that button on any page opens HomeActivity with this
- * activity's extras and ends the intro.
+ * activity's extras and ends the intro. Swiping onward from the last page does the same.
  */
 package org.telvemex.pen.mvp.index
 
@@ -24,6 +24,16 @@
 class IndexActivity : BaseActivity<SimplePresenter>(), ViewPager.OnPageChangeListener {
 
     private lateinit var adapter: ViewPagerAdapter
+
+    /**
+     * The scroll state the pager reported last, kept to tell whether a drag began at rest.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * True while the current drag began at rest on the last page and has not moved the pager.
+     */
+    private var leavingDrag = false
 
 
     override fun initInjector() {
@@ -64,20 +74,38 @@
         pager.addOnPageChangeListener(this)
 
         tvSkip.setOnSafeClickListener {
-            // The extras this activity received are passed on, and finish keeps the intro off the
-            // back stack.
-            ActivityUtils.startActivity(this, HomeActivity::class.java, intent.extras)
-            finish()
+            openHome()
         }
 
     }
 
+    /**
+     * Ends the intro on a swipe past the last page. The pager cannot scroll any further there, so
+     * such a drag goes straight back to idle, while a drag that moves the pager settles first.
+     */
     override fun onPageScrollStateChanged(state: Int) {
-
+        when (state) {
+            // A drag that catches the pager while it still settles on the last page belongs to the
+            // arrival, so only a drag from rest counts.
+            ViewPager.SCROLL_STATE_DRAGGING ->
+                leavingDrag = scrollState == ViewPager.SCROLL_STATE_IDLE && isLastPager()
+            ViewPager.SCROLL_STATE_SETTLING -> leavingDrag = false
+            ViewPager.SCROLL_STATE_IDLE -> if (leavingDrag) {
+                leavingDrag = false
+                openHome()
+            }
+        }
+        scrollState = state
     }
 
+    /**
+     * The position is the first page in view, so it falls below the final index as soon as the
+     * user drags back. Such a drag no longer ends the intro, even if the finger returns.
+     */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        if (position < adapter.count - 1) {
+            leavingDrag = false
+        }
     }
 
     /**
@@ -107,4 +135,18 @@
         val count = adapter.count
         return count - 1 == pager.currentItem
     }
+
+    /**
+     * Leaves the intro for HomeActivity, for the button and for the swipe past the last page.
+     */
+    private fun openHome() {
+        // A tap and a swipe can come close together, and only the first may open HomeActivity.
+        if (isFinishing) {
+            return
+        }
+        // The extras this activity received are passed on, and finish keeps the intro off the
+        // back stack.
+        ActivityUtils.startActivity(this, HomeActivity::class.java, intent.extras)
+        finish()
+    }
 }
